The order detail total is added up in binary floating point, and the display then rounds any leftover fraction upward to six digits. Ordinary prices therefore produce wrong totals: two new rows of 0.1 and 0.2 show "合计：￥0.300001" instead of 0.3. The total should be the exact decimal sum of the amounts as the server sent them, with the six-digit, round-up display kept for amounts that really have more digits. Amounts that are not plain decimal numbers, such as NaN, Infinity or 1.5f, should be treated like any other non-numeric amount, so the row is skipped.

Today the renderer keeps the running total in a double named profit. For the new status it adds Double.parseDouble of estimated_amount for each row, and for success it adds actual_amount. Once the loop ends, a NumberFormat with at most six fraction digits and RoundingMode.UP formats the sum into the total line. Each piece looks sensible alone. Together they misreport money.

The cause is that decimal amounts such as 0.1 or 2.2 have no exact binary representation, so the double sum picks up representation error in the last bits. The round-up then pulls that noise into view. 0.1 plus 0.2 as doubles is 0.30000000000000004. UP at six digits sees a non-zero digit past the sixth place and rounds away from zero, so the screen shows 0.300001. Likewise 1.1 plus 2.2 gives 3.3000000000000003, shown as 3.300001. Because UP never drops a non-zero tail, any total whose double sum lands just above the exact decimal value comes out one millionth too high. The row amounts themselves are fine, since each row shows the raw string from the response next to the currency sign.

The cleanest fix is to sum with java.math.BigDecimal, which is in the standard library and represents the server's decimal strings exactly. profit starts at BigDecimal.ZERO, and each summed row adds new BigDecimal of its amount string. With that, 0.1 plus 0.2 is exactly 0.3, and the formatter has nothing past the sixth digit to round up. I keep the NumberFormat as it is. Passing a BigDecimal to numberFormat.format resolves to Format.format(Object), and the number format handles BigDecimal exactly while respecting the maximum fraction digits and the rounding mode. So the line that writes the total stays textually the same, and its documented behaviour still holds: 1.2345671 still shows as 1.234568, 3.50 as 3.5, grouping still follows the default locale, and an empty sum still shows 0.

One alternative the code suggests is to keep the double and change the rounding mode to HALF_UP or HALF_EVEN, which would hide most of the noise. That changes the documented rounding of genuine seven-digit amounts, and it still leaves a sum that is wrong in principle and can drift on long lists. Another is to round each parsed double before adding it. That only moves the error around. Exact decimal arithmetic removes it, so that is the route I take.

While I am in the loop, I also tidy the status handling. The new and success branches are the same code with a different field name. I move the choice of field into a small private method, amountKey, which returns estimated_amount for new, actual_amount for success, and null otherwise. The loop then has a single branch that fetches the string once, shows it, and adds it. The failed branch stays as it is and still sets the fixed failure label. Any other status still leaves the layout's default amount text. I call amountKey inside the try, once per row, rather than once before the loop. If owner.text were ever null, that keeps the current sequence: each row throws inside the try and is skipped, and the final equals check on the total fails exactly where it does now.

Parsing goes into a second small method, parseAmount, which trims and then constructs the BigDecimal. The trim matters because Double.parseDouble ignores leading and trailing whitespace, and I do not want an amount like " 1.50 " to start skipping its row. A null amount still throws a NullPointerException, as parseDouble(null) does now. That happens after setText, so the row is still neither added to orderList nor summed.

Strings that Double accepts but BigDecimal does not are the one deliberate difference. These are NaN, Infinity, hex floats and values with a d or f suffix. Today a NaN amount is added and turns the whole total into NaN, and Infinity makes it infinite. Neither is a meaningful money total. With BigDecimal these throw NumberFormatException inside the try, so the row is logged and skipped, and the total covers the remaining rows. That matches how the code already treats non-numeric amounts, and the task names it so it is not a surprise. Exponent forms like 1E+2 still parse, since BigDecimal accepts them.

Ordering inside a row stays the same: setText runs first and the parse second. A bad amount therefore still throws after the text is set, and because the view is only added at the end of the try, the row never appears. The inflated view is simply discarded, as before.

Several comments need mending so they stay true. The class header should say that the sum is exact. The comment above the amount branch uses 1.50 plus 2.25 giving 3.75 as its example, which happens to be exact in binary. I replace it with 0.1 plus 0.2 giving 0.3 and mention that NaN and Infinity count as non-numeric. The formatter comment gains a sentence saying that rounding now only touches amounts which themselves carry more than six fraction digits, with the 0.300001 case as the contrast.

For edge cases: a status of new with an empty data array still shows "合计：￥0". A missing data array still returns early without touching the total line. A failed status still shows "合计：结算失败" whatever the rows hold. Negative amounts, if the server ever sends refunds, add exactly. Very large amounts no longer lose precision past about fifteen significant digits, though grouping and the fraction limit still apply when formatting.

The only new import is java.math.BigDecimal, next to the existing RoundingMode import. No other file calls the helpers, since they are private, and OrderDetailCallback still constructs the renderer with itself and the response and posts it to the UI thread, so nothing changes for callers.

A test should pin down several totals. Two new rows with estimated_amount "0.1" and "0.2" should give "合计：￥0.3". Success rows of "1.1" and "2.2" should give 3.3. A single row of "1.2345671" should still show 1.234568. A row of "3.50" should show 3.5. A row whose amount is "NaN" should be absent from orderList while the other rows are still summed. A failed status should show the fixed label on every row and in the total. An amount padded with spaces should still be summed.

@@ -2,8 +2,9 @@
  * Builds the order detail screen on the UI thread from the response's data array. Each element
  * becomes one inflated row appended to the activity's orderList, and a total line is written at
  * the end. The status text held by OrderDetailCallback decides which amount each row shows and
- * adds to the sum. An element that throws while its row is built is logged, is not added, and the
- * loop moves on to the next element.
+ * adds to the sum. The sum is kept as an exact decimal, so amounts such as 0.1 and 0.2 add up to
+ * exactly 0.3 before the total is formatted. An element that throws while its row is built is
+ * logged, is not added, and the loop moves on to the next element.
  */
 package com.evvemex.ctcapp.activity.us.order;
 
@@ -19,6 +20,7 @@
 import com.alibaba.fastjson.JSONObject;
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.text.NumberFormat;
 
@@ -39,7 +41,9 @@
         LayoutInflater inflater = (LayoutInflater) this.owner.activity
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
-        double profit = 0;
+        // Exact decimal sum of the summed amounts; binary floating point would leave tails that
+        // the round-up formatting below turns into a visible extra millionth.
+        BigDecimal profit = BigDecimal.ZERO;
         for (Object o : orders) {
             try {
                 JSONObject elem = (JSONObject) o;
@@ -67,17 +71,15 @@
 
                 TextView amountTextView = view.findViewById(com.evvemex.ctcapp.R.id.amount);
 
-                // Only new and success rows add to profit. For example, new rows with
-                // estimated_amount 1.50 and 2.25 give 3.75. A non-numeric amount throws after
-                // setText, so that row is neither added nor summed. Any other status leaves the
-                // layout's default amount text.
-                if (this.owner.text.equals("new")) {
-                    amountTextView.setText("￥" + elem.getString("estimated_amount"));
-                    profit += Double.parseDouble(elem.getString("estimated_amount"));
-                }
-                if (this.owner.text.equals("success")) {
-                    amountTextView.setText("￥" + elem.getString("actual_amount"));
-                    profit += Double.parseDouble(elem.getString("actual_amount"));
+                // Only new and success rows add to profit, and the sum is exact: new rows with
+                // estimated_amount 0.1 and 0.2 give 0.3. A missing or non-numeric amount, which
+                // includes NaN and Infinity, throws after setText, so that row is neither added nor
+                // summed. Any other status leaves the layout's default amount text.
+                String amountKey = amountKey();
+                if (amountKey != null) {
+                    String amount = elem.getString(amountKey);
+                    amountTextView.setText("￥" + amount);
+                    profit = profit.add(parseAmount(amount));
                 }
                 // Failed rows show a fixed failure label and add nothing to profit.
                 if (this.owner.text.equals("failed")) {
@@ -91,6 +93,8 @@
         }
         // At most six fraction digits, with any extra digits rounded away from zero. For example,
         // 1.2345671 shows as 1.234568 and 3.50 shows as 3.5. Grouping follows the default locale.
+        // Because the sum is exact, rounding only acts on amounts that themselves carry more than
+        // six fraction digits: 0.1 plus 0.2 shows as 0.3, not 0.300001.
         NumberFormat numberFormat = NumberFormat.getNumberInstance();
         numberFormat.setMaximumFractionDigits(6);
         numberFormat.setRoundingMode(RoundingMode.UP);
@@ -102,4 +106,24 @@
             this.owner.activity.totalAmount.setText("合计：￥" + numberFormat.format(profit));
         }
     }
+
+    // The response field whose value a row shows and adds to the total for the current status,
+    // or null when the status sums nothing (failed, or any status this screen does not know).
+    private String amountKey() {
+        if (this.owner.text.equals("new")) {
+            return "estimated_amount";
+        }
+        if (this.owner.text.equals("success")) {
+            return "actual_amount";
+        }
+        return null;
+    }
+
+    // Parses an amount exactly as written. Surrounding whitespace is ignored; anything that is
+    // not a plain decimal number (including NaN, Infinity and suffixed forms such as 1.5f) throws
+    // NumberFormatException, and a null amount throws NullPointerException, so the caller skips
+    // the row.
+    private static BigDecimal parseAmount(String raw) {
+        return new BigDecimal(raw.trim());
+    }
 }
